In the reset-password error test, the unknown-number check passes without waiting for the server. The screen already shows "该手机号尚未注册" from the previous 19x number, so the wait and the no-code check prove nothing. Make both numbers genuinely checked against the server's answer.

In resetErrors the 19x number 19900000009 is sent first on screen `a`. The test waits until the phone field shows "该手机号尚未注册". Right after that, on the same screen, it types 13900000009, clicks get-code and waits for that same text. The text is already there from the 19x request, so the wait is satisfied at once, probably before the new request has even reached the server. The following `assertNull(server.lastCode("13900000009"))` then runs at a point where no code could have been stored yet anyway. So the whole 1000 case holds even if the server issued a code for an unregistered number.

One option is to wait for the error to disappear and reappear, but nothing in this file shows when the screen clears the error, and a clear-then-set sequence could be missed between polls. The cleaner fix is to run the unknown-number case on its own screen from `openReset()`. On a fresh screen the phone field starts with no error, so the wait can only end when the server's answer arrives. The test already opens screens repeatedly through `openLogin()` and `login()`, so a second reset screen fits the file.

While I'm there, the 19x case makes the same "no code issued" promise only implicitly. After its wait, the server has answered, so `assertNull(server.lastCode("19900000009"))` is a sound extra check and sharpens that case. The wrong-code part stays on `a` exactly as before. It checks a snackbar, not the phone field, so a leftover phone error cannot mislead it. The lambda captures a new local, which is effectively final, just like `a`.

For example, under the present lines, typing 13900000009 on `a` is followed by `error(a, R.id.input_user)` already returning "该手机号尚未注册". `waitFor` therefore returns on its first check, and `lastCode("13900000009")` is null only because nothing has happened yet. With the new lines, `error(unknown, R.id.input_user)` starts as no error and becomes "该手机号尚未注册" only after the server responds. The null code is then a real statement about the server's behaviour.

@@ -71,11 +71,16 @@
         type(a, R.id.input_user, "19900000009");
         a.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> "该手机号尚未注册".equals(error(a, R.id.input_user)));
+        // The server has answered, and it issued no code for the unregistered number either.
+        assertNull(server.lastCode("19900000009"));
 
-        // 1000: unknown phone, on the phone input, and no code sent
-        type(a, R.id.input_user, "13900000009");
-        a.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> "该手机号尚未注册".equals(error(a, R.id.input_user)));
+        // 1000: unknown phone, on the phone input, and no code sent. This runs on a fresh screen:
+        // the first one already shows this very error for 19900000009, which would satisfy the
+        // wait below before the server had answered for the new number.
+        ResetPasswordActivity unknown = openReset();
+        type(unknown, R.id.input_user, "13900000009");
+        unknown.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> "该手机号尚未注册".equals(error(unknown, R.id.input_user)));
         // No code was stored for the unknown number, so the server refused before issuing one.
         assertNull(server.lastCode("13900000009"));
 
